The spawner wither tests show that a golem egg handed over at runtime changes what the wither raises, and that saved spawn delays are read back. Nothing checks that a swapped egg survives a save and load. A reloaded wither could quietly fall back to cultists and the suite would still pass. Cover that round trip, and confirm that a refused hand-over leaves the held egg alone.

Today the egg behaviour is tested only in memory. `anEggGivenToItChangesWhatItRaises` gives the wither a golem egg through `func_70085_c`. It checks that `func_70694_bm` returns that same stack and that golems appear after two passes. It ends by showing that a coal stack in slot 0 makes `func_70085_c` return false. `itKeepsRaisingWithASavedDelayOfOneLength` does write a tag with `func_70014_b` and read it with `func_70037_a`, but that tag comes from a fresh wither that still holds the cultist egg. Only the two delay keys are checked through their effect. So no test ties the held egg to saved data.

I want a new test that goes through the whole round trip. A wither takes a golem egg from a player and writes its tag. A second wither in a new `World` reads that tag. Before loading, I assert that the second wither holds the cultist-egg metadata from `EntityList.func_180122_a("WitherCultist")`. That shows the later golem metadata really came from the tag and not from defaults. After loading, it must hold `Items.field_151063_bx` with the metadata for "WitherGolem". Two passes of `func_72939_s` must then raise at least one `EntityWitherGolem` and no `EntityWitherCultist`. I use a separate world so that only the loaded wither ticks and the counts reflect it alone. Counting goes through the shared `EntityWitherCultistLeaderTest.count` helper, called the same way as elsewhere.

There is one edge case. After the hand-over, the existing test asserts that the egg's `field_77994_a` is 0. The wither therefore holds a zero-size stack when it saves. How a zero-count stack reads back is probably left to the item code, so I check only the item and its metadata on the loaded wither, not the stack size. The golem-count check then shows that the loaded egg actually works.

Example: if the held stack is not written to the tag, the loaded wither keeps metadata `func_180122_a("WitherCultist")`. The metadata assertion fails there, before any passes run. If the stack is saved, the metadata equals `func_180122_a("WitherGolem")`. After two passes the golem count is at least 1 and the cultist count is 0, matching what the in-memory test already expects over the same two passes.

The second spot is small. After the coal stack is refused, the existing test only checks the false return. It does not check whether the wither's held egg changed. I add `assertSame(egg, wither.func_70694_bm())` there. A refused hand-over must leave the golem egg in place, the same stack object the earlier assertion pinned. No existing check is loosened, and both spots serve one aim: the egg the wither holds changes only through a successful hand-over.

@@ -90,6 +90,34 @@
 	}
 
 	@Test
+	public void theEggItWasGivenSurvivesASaveAndLoad() {
+		World world = new World(false);
+		EntitySpawnerWither wither = placed(world, new EntitySpawnerWither(world), 0.0D);
+		EntityPlayer player = new EntityPlayer(world, "Steve");
+		player.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151063_bx, 1, EntityList.func_180122_a("WitherGolem")));
+		assertTrue(wither.func_70085_c(player));
+
+		// The tag is written by the wither that took the golem egg and read into a second wither in
+		// a fresh world, which still starts out holding the cultist egg.
+		NBTTagCompound tag = new NBTTagCompound();
+		wither.func_70014_b(tag);
+		World loadedWorld = new World(false);
+		EntitySpawnerWither loaded = placed(loadedWorld, new EntitySpawnerWither(loadedWorld), 0.0D);
+		assertEquals(EntityList.func_180122_a("WitherCultist"), loaded.func_70694_bm().func_77960_j());
+		loaded.func_70037_a(tag);
+
+		// Only the item and metadata are checked; the saved stack's field_77994_a was already 0.
+		assertSame(Items.field_151063_bx, loaded.func_70694_bm().func_77973_b());
+		assertEquals(EntityList.func_180122_a("WitherGolem"), loaded.func_70694_bm().func_77960_j());
+		// Two passes, as for the wither that took the egg directly.
+		loadedWorld.func_72939_s();
+		loadedWorld.func_72939_s();
+
+		assertTrue(EntityWitherCultistLeaderTest.count(loadedWorld, EntityWitherGolem.class) >= 1);
+		assertEquals(0, EntityWitherCultistLeaderTest.count(loadedWorld, EntityWitherCultist.class));
+	}
+
+	@Test
 	public void anEggGivenToItChangesWhatItRaises() {
 		World world = new World(false);
 		EntitySpawnerWither wither = placed(world, new EntitySpawnerWither(world), 0.0D);
@@ -115,6 +143,8 @@
 		player.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151044_h));
 		// With a plain non-egg stack in slot 0, func_70085_c returns false.
 		assertFalse(wither.func_70085_c(player));
+		// The refused hand-over leaves the golem egg it already holds in place.
+		assertSame(egg, wither.func_70694_bm());
 	}
 
 	@Test
